Store items that belong to a page's comment area carry one of five style codes, but an item can't say whether it is part of that area. Code that needs to know must compare against each string itself and can easily miss one. Let callers ask this of an item or of a bare style code. A missing style should count as no, and so should the subject style for comments.

The comment area of a page has a family of style codes: STYLE_COMMENT, STYLE_COMMENT_ITEM, STYLE_COMMENT_REPLY_ITEM, STYLE_COMMENT_MORE_REPLY_ITEM and STYLE_COMMENT_BOTTOM. They are separate string constants, and nothing ties them together as a group. An item holds its code in the public field mStyle, with no question one can ask about it. Elsewhere in the program, callers compare that field with literals: BookListCallback and ParseSubjectRunnable test for "comment", and InsertCommentTask tests for "comment_item". Each of those checks is right for a single kind of row, but none of them answers the wider question.

The model class owns the codes, so the grouping belongs here too. I keep the five constants in one private array right beside their declarations, where anyone adding a sixth comment style will come across it. A static isCommentStyle(String) walks that array, and hasCommentStyle() on the item passes its own mStyle to it. The static form matters because some code, StoreNavigator for one, copies the style into a local string first and probably has only that string at hand later on.

A shorter route would be to test whether the style starts with "comment", since the codes share that prefix. I decide against it because it would also accept any future or unknown code that merely begins the same way, and it would hide the membership rule in a coincidence of spelling. Exact comparison against named constants keeps the set explicit. I also leave SUBJECT_STYLE_COMMENT out: it is named as a subject style rather than as a row of the comment area, and the comment on the array says so, to keep it from being added by mistake.

Take an item whose mStyle is "comment_item_more_reply". Today a check such as "comment_item".equals(item.mStyle) gives false, and the caller has to know of the longer code to recognise the row; with the new method, hasCommentStyle() gives true. For "STYPE_TITLE_BAR_IMAGE" it gives false. A null style is a real possibility, as HomeStoreAdapter guards against it before comparing, so the constant is the receiver of equals and null simply yields false. The comparison is case-sensitive, like the equals checks that callers already make.

The existing constants keep their names and values, and the fields stay public, so the present comparisons go on working and can move over one at a time where the wider question is what they mean. One thing still has to be checked: if these items are stored through Java serialization without a fixed version id, new public methods would alter the computed one. A test should pin down true for each of the five codes, and false for null, an empty string, SUBJECT_STYLE_COMMENT and an unknown code like "comment_other". It should also confirm that hasCommentStyle() follows mStyle when the field is reassigned.

@@ -41,6 +41,14 @@
 	public static final String STYLE_COMMENT_REPLY_ITEM = "comment_item_reply";
 	public static final String STYLE_COMMENT_MORE_REPLY_ITEM = "comment_item_more_reply";
 	public static final String STYLE_COMMENT_BOTTOM = "comment_bottom";
+
+	/**
+	 * The styles of the rows that make up the comment area of a page. Add any new comment row style
+	 * here as well. SUBJECT_STYLE_COMMENT is a subject style and is left out on purpose.
+	 */
+	private static final String[] COMMENT_STYLES = { STYLE_COMMENT, STYLE_COMMENT_ITEM,
+			STYLE_COMMENT_REPLY_ITEM, STYLE_COMMENT_MORE_REPLY_ITEM, STYLE_COMMENT_BOTTOM };
+
 	public static final String STYPE_TITLE_BAR_IMAGE = "STYPE_TITLE_BAR_IMAGE";
 	public static final String AD_STYLE_SMALL_IMAGE = "AD_STYLE_SMALL_IMAGE";
 	public static final String AD_STYLE_TOP_IMAGE = "AD_STYLE_TOP_IMAGE";
@@ -97,4 +105,24 @@
 
 	public String mName;
 
+	/**
+	 * Tells whether a style code belongs to the comment area of a page. The code is compared by its
+	 * exact value, and null belongs to no area.
+	 */
+	public static boolean isCommentStyle(String style) {
+		for (String commentStyle : COMMENT_STYLES) {
+			if (commentStyle.equals(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this item is a row of the comment area, judged by its current mStyle.
+	 */
+	public boolean hasCommentStyle() {
+		return isCommentStyle(mStyle);
+	}
+
 }
